The busy-printer and silent-printer tests release their serial port only when every check passes. A failed check or an unexpected exception leaves the port open for the rest of the run. The port should be released however the test ends, so one failure cannot disturb what follows.

Both tests build their own PrintProcessor on its own port, 21 on the busy printer and 22 on the silent one, and close it as the very last statement. Everything before that statement can throw: the assertions, the wait in back.next(), and in the busy case also the file(...) call that prepares the firmware. Any of these skips the close. Because the processors are created directly with new PrintProcessor(), the shared factory probably does not know them, so its own shutdown would not pick them up either; that still has to be checked.

Take the silent printer. If the check ends with some code other than 通讯超时, assertEquals throws and silent.close() is never reached, so the port on mute.port stays open. With the calls inside a try and the close in finally, the same wrong code still fails the test with the same assertion message, and the port is closed on the way out. On the busy side, a log line containing mark=12 fails the "no file frame" assertion; today that leaves refusing open, and afterwards it is closed as well.

I prefer a plain try/finally to try-with-resources, since the latter only compiles if PrintProcessor is AutoCloseable, which I would have to confirm. Moving both processors into static fields and closing them in the class teardown would also work, but each is used by a single test, and holding the ports open longer than that test gains nothing.

On a passing run nothing changes: the calls, the expected codes and the moment of closing stay in the same order, and close is still called exactly once. One edge remains: if close itself throws after a failed assertion, its exception hides the assertion error. I accept that, because today a throwing close fails a passing test as well. No new case is needed; temporarily expecting a wrong code in either test is enough to see that the port is released.

@@ -175,12 +175,15 @@
     void busyPrinterRefusesTheDownload() throws Exception {
         PrintProcessor refusing = new PrintProcessor().setMessenger(21, new DefaultPrintSerialMessenger(busy.port, 115200));
         Back back = new Back();
-        refusing.versionUpgrade(back, file("printer_15_1.bin", 15, 1));
-        assertEquals(MeterStateEnum.打印升级保护失败.getCode(), back.next().getCode());
-        // The whole busy log is searched, since only this test uses that printer; no mark=12 file
-        // frame may appear.
-        assertTrue(busy.log.stream().noneMatch(l -> l.contains("mark=12")), "no file frame");
-        refusing.close();
+        try {
+            refusing.versionUpgrade(back, file("printer_15_1.bin", 15, 1));
+            assertEquals(MeterStateEnum.打印升级保护失败.getCode(), back.next().getCode());
+            // The whole busy log is searched, since only this test uses that printer; no mark=12 file
+            // frame may appear.
+            assertTrue(busy.log.stream().noneMatch(l -> l.contains("mark=12")), "no file frame");
+        } finally {
+            refusing.close();
+        }
     }
 
     @Test
@@ -188,8 +191,11 @@
         // The silent printer never answers, so the version check ends with the timeout code.
         PrintProcessor silent = new PrintProcessor().setMessenger(22, new DefaultPrintSerialMessenger(mute.port, 115200));
         Back back = new Back();
-        silent.versionUpgradeCheck(back, "printer_12_5.bin");
-        assertEquals(MeterStateEnum.通讯超时.getCode(), back.next().getCode());
-        silent.close();
+        try {
+            silent.versionUpgradeCheck(back, "printer_12_5.bin");
+            assertEquals(MeterStateEnum.通讯超时.getCode(), back.next().getCode());
+        } finally {
+            silent.close();
+        }
     }
 }
